The network error status line always puts its icon 2% in from the top and reading-start edges and always leaves a gap of 15% of the icon width before the label. Both wide weather views, collapsed and expanded, get exactly that spacing, and neither can adjust it to fit its own layout. We want each view to be able to set the inset and the icon-to-label gap. The present look stays the default, and right-to-left locales mirror the chosen values correctly. Bad values should be rejected up front, not produce a broken layout.

Today `layout` hard-codes every number that sets the geometry of the status line. In the right-to-left branch the icon's top-right corner goes at 0.98 by 0.02 of the component, and the label is pushed by `-0.15f * mIcon.getWidth()`. In the left-to-right branch the icon's top-left corner goes at 0.02 by 0.02, and the label is pushed by `+0.15f * mIcon.getWidth()`. The class comment and the layout comments repeat the same 15% and 98%/2% figures. No constructor argument or setter changes any of them.

That is a real limit for this class, because it is shared. The collapsed wide view lays it out against `mOverlays`. The expanded view centres it against `mContent` with pivots 0.5/0 on both sides. These are different containers, and probably different visual densities, but they are forced into the same inset and gap. A view that wants the icon flush to the edge, or the label a little further from the icon, has no option short of copying the class.

I will add two values: an edge inset and a label gap, each a fraction. The inset is a fraction of this component's size, because that is how `layoutInside` already reads its pivot arguments. The gap is a fraction of the icon width, because the existing `move` calls scale it that way. I keep these units rather than switching to pixels. That keeps the gap proportional to the decoded bitmap, so it scales with density the way it does now, and the defaults can be the existing numbers exactly: `DEFAULT_EDGE_INSET = 0.02f` and `DEFAULT_LABEL_GAP = 0.15f`. Two public setters and matching getters expose them. I considered a single setter for both, or constructor parameters. But the constructor is called with a single context argument from both views, and separate setters leave those calls untouched.

Mirroring is the important detail. The class disables automatic mirroring on both children and places them itself. So the inset must be applied from the right in the RTL branch, as `1.0f - mEdgeInset` for the x pivot, and from the left in the LTR branch, as `mEdgeInset`. The y pivot is `mEdgeInset` in both branches. The gap keeps its sign per direction: negative for RTL and positive for LTR. With the defaults, RTL gives an icon x pivot of 1.0 - 0.02 = 0.98, which is the same position as before. The label offset is -0.15 × icon width in both the old and the new code. Suppose a caller sets an inset of 0.05 and a gap of 0.3 in an LTR locale, with a 40-pixel icon. Under the present lines the icon sits at 0.02/0.02 and the label moves 6 pixels. Under the new lines the icon sits at 0.05/0.05 and the label moves 12 pixels. In RTL the same settings put the icon's corner at 0.95/0.05 and move the label by -12 pixels.

Validation: the inset applies from the top and from the start edge at once. A value above 0.5 would push the icon past the centre toward the far side, and a negative value would push it outside the component. So I accept only the range 0 to 0.5. The gap only has to be non-negative; zero means the label touches the icon. I write the inset check as `!(inset >= 0f && inset <= 0.5f)` and the gap check as `!(gap >= 0f)`, so that NaN is rejected too. The plain `<` and `>` comparisons would let NaN through. Invalid input throws `IllegalArgumentException`, which fits a programming error made by a calling view.

The setters only store the values. `layout` reads them, so they take effect the next time the owner lays the component out. Both views call `layout` on it explicitly, so they should set the values before that call. I say this in the setter comments rather than forcing a relayout from inside, because this class does not relayout itself anywhere today.

Nothing else changes. The text handling in `getLastUpdatedText` is untouched, as are the label pivots set in the constructor and the order of `super.layout` followed by child placement. Callers that never use the setters get the current geometry. The class comment's "gap of 15%" and the layout comments naming 98%/2%, 2%/2% and 15% become wrong as absolutes, so I reword them to describe the configurable values and their defaults.

A test should pin down four things. With defaults, the icon's position and the label offset match today's in both directions. A custom inset and gap mirror correctly in RTL, as in the 0.95/0.05 and -12 pixel example. Setting the inset to 0.6 or -0.01, or setting the gap to -1 or NaN, throws. The boundary values 0 and 0.5 for the inset are accepted.

@@ -2,7 +2,8 @@
  * Shows a small status line that pairs a network-error icon with a text label, such as how long
  * ago the data was last updated. The constructor records once whether the locale's alphabet reads
  * right to left and sets the label's pivot to match. layout pins the icon near the top corner on
- * the reading-start side and places the label beside it, with a gap of 15% of the icon width.
+ * the reading-start side, inset by a configurable fraction of this component (2% by default), and
+ * places the label beside it with a configurable gap (15% of the icon width by default).
  * Automatic mirroring is turned off for both children because this class positions them per
  * direction itself.
  */
@@ -24,6 +25,12 @@
     private final Image mIcon;
     private final WeatherLabel mLabel;
     private Context mContext;
+
+    private static final float DEFAULT_EDGE_INSET = 0.02f;
+    private static final float DEFAULT_LABEL_GAP = 0.15f;
+
+    private float mEdgeInset = DEFAULT_EDGE_INSET;
+    private float mLabelGap = DEFAULT_LABEL_GAP;
 
     public NetworkErrorStatus(Context context) {
         mContext = context;
@@ -61,6 +68,36 @@
 
     public void setText(Resources res, int stringId) {
         setText(res.getString(stringId));
+    }
+
+    /**
+     * Sets how far the icon sits from the top and reading-start edges, as a fraction of this
+     * component's size. Must be between 0 and 0.5. Takes effect on the next layout.
+     */
+    public void setEdgeInset(float inset) {
+        if (!(inset >= 0f && inset <= 0.5f)) {
+            throw new IllegalArgumentException("Edge inset must be between 0 and 0.5: " + inset);
+        }
+        mEdgeInset = inset;
+    }
+
+    public float getEdgeInset() {
+        return mEdgeInset;
+    }
+
+    /**
+     * Sets the gap between the icon and the label, as a fraction of the icon width. Must not be
+     * negative. Takes effect on the next layout.
+     */
+    public void setLabelGap(float gap) {
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+        }
+        mLabelGap = gap;
+    }
+
+    public float getLabelGap() {
+        return mLabelGap;
     }
 
     public void setLastUpdatedText(long lastUpdated, float currentGmtOffset) {
@@ -116,19 +153,21 @@
         super.layout(basedOn, basedOnPivotX, basedOnPivotY, myPivotX, myPivotY, resizeToFit);
 
         if (mIsRtlLanguage) { // right-to-left layout
-            // The icon's top-right corner goes at 98%/2% of this component. The label's right edge
-            // then meets the icon's left edge on the label's centre line, and the label moves a
-            // further 15% of the icon width away from it.
-            mIcon.layoutInside(this, 0.98f, 0.02f, 1.0f, 0.0f);
+            // The icon's top-right corner goes mEdgeInset in from the right and top edges of this
+            // component (98%/2% by default). The label's right edge then meets the icon's left
+            // edge on the label's centre line, and the label moves a further mLabelGap of the
+            // icon width away from it.
+            mIcon.layoutInside(this, 1.0f - mEdgeInset, mEdgeInset, 1.0f, 0.0f);
 
             mLabel.layout(mIcon, 0.0f, 0.5f, 1.0f, mLabel.getCenterlinePivot());
-            mLabel.move(-0.15f * mIcon.getWidth(), 0);
+            mLabel.move(-mLabelGap * mIcon.getWidth(), 0);
         } else { // left-to-right layout
-            // This mirrors the right-to-left case: the icon's top-left corner goes at 2%/2%, and
-            // the label starts at the icon's right edge plus the gap.
-            mIcon.layoutInside(this, 0.02f, 0.02f, 0.0f, 0.0f);
+            // This mirrors the right-to-left case: the icon's top-left corner goes mEdgeInset in
+            // from the left and top edges (2%/2% by default), and the label starts at the icon's
+            // right edge plus the gap.
+            mIcon.layoutInside(this, mEdgeInset, mEdgeInset, 0.0f, 0.0f);
             mLabel.layout(mIcon, 1.0f, 0.5f, 0.0f, mLabel.getCenterlinePivot());
-            mLabel.move(0.15f * mIcon.getWidth(), 0);
+            mLabel.move(mLabelGap * mIcon.getWidth(), 0);
         }
     }
 }
